When the lead-read channels fail to load, or the answer holds no channels, the screen stays blank: nothing says what happened, and the screen itself offers no way to ask again. When they do load, the navigation bar's centre text is not set for the page first on show; it only changes once the user swipes.

The screen should say, in separate wording, that loading failed or that there are no channels, and let the user tap that message to try again. Once channels arrive, the centre text should name the page on show straight away. Swiping, tab titles and search stay as they are.

The screen makes one request, from initData, and its outcome lands in one of two callbacks. Only one of the possible outcomes is handled: a list with at least one channel. getCourseChannelsDataFail has an empty body, and getCourseChannelsDataSuccess does nothing when datas is null or has size 0. In both cases the pager never gets an adapter, so the user faces an area without pages and has nothing to act on except the search button or leaving.

The centre text has a related gap. It is set in a single place, onPageSelected, and a ViewPager calls that when the selected page changes. Setting an adapter on a fresh pager leaves it at position 0, where it already is, so no call comes. The name of the first channel therefore appears only if the user swipes away and back. Whatever the layout puts in the bar stays there until then, and that is probably a generic title or nothing.

I treat these as one piece of work, because both come from the same spot: the end of the load is where the screen should settle into a state that describes itself. There are three such states, namely pages with the current name in the bar, a failure message, and a message for no channels. Each callback path should end in exactly one of them.

For the messages I want something that stays on screen and can be tapped. A toast would be shorter to write, but it vanishes and leaves the same blank page behind, still without a way to retry. A dialog can carry a retry button, yet once dismissed it has the same weakness. Reloading in onResume would make the user leave and return to get a second attempt, which nobody would guess, and it would also reload after every visit to the search screen. A line of text in the middle of the screen fits the need best.

That text has to come from somewhere. The layout behind this screen has no view I can count on for it, and I want to keep the work inside the activity, so I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the gravity is honoured. Since it is attached after the layout, it sits on top and receives the tap. It spans the full width with some padding, which makes it an easy target, and only wraps its own height, so it should leave the bar and its search button free.

I build that view only when a message is first needed. A load that succeeds at once then costs nothing extra, and the view tree stays what it is today in the ordinary case. On later failures the same view is reused with new text, so repeated attempts do not stack copies on top of each other. The two wordings are constants at the top of the class. String resources would be the tidier home if the app is translated, and moving them there later is simple.

Retrying needs the request in a place that both initData and the tap can reach, so it moves into a small private method. That method hides the message before it calls the presenter. The order matters: if the presenter answers immediately, the callback must be able to show the message again, and hiding afterwards would wipe it out. Hiding first also means there is nothing to tap while a request is pending, so impatient tapping cannot send several requests at once. The price is that the page is blank while waiting, just as it is during the first load now.

For the centre text I use the pager's getCurrentItem instead of a fixed 0. A ViewPager with an id keeps its position when the activity is recreated and applies it when the adapter is set, so the page on show after the load is not always the first. Asking the pager gives the right index in both cases. The call goes after setAdapter and setViewPager, by which time listDatas has been refilled in page order, so the lookup is in range. The swipe listener and the load then share one lookup method, and the null check on listDatas goes, since its own comment says the list is never null.

Take a successful answer with two channels, the first with age_name "Toddlers" and age_range "2-3", the second with age_name "Preschool" and age_range "4-5". Under the present lines the tabs read "2-3" and "4-5" and the centre text is left untouched; a swipe to position 1 sets "Preschool", and only a swipe back to position 0 sets "Toddlers". Under the new lines the centre text is "Toddlers" as soon as the tabs are built, and swiping gives the same texts as before.

Now take an empty list. At present the condition datas.size() > 0 is false and the method returns with nothing changed on screen. With the new lines the else branch shows "No channels yet. Tap to refresh." A tap hides it and asks the presenter again. If that second request fails, the same view comes back with "Could not load the channels. Tap to retry."; if it brings channels, the view stays hidden and the pages are set up as on a first load.

A few edges are worth settling. A channel whose age_name is null hands null to setmCenterText, as a swipe to it does today; I leave that alone, because inventing a substitute name is a separate decision. The centre text is also not touched on failure, since there is no channel to name. Pages that are already loaded never meet the message, because the only way to ask again is the message itself, and that is hidden from the moment a request goes out.

Nothing changes for whoever opens the screen. CourseFragAdapter starts it with a plain intent for the class, and the existing Robolectric test sets it up and makes it visible; neither touches what moves here. That test may well run into the failure path if no real answer is available, so creating the view must be safe during setup. It is, because initData needs the layout in place already for the pager to work. It still has to be checked whether the presenter shows a notice of its own on failure, in which case the two would appear together, which is redundant but harmless.

Tests should pin the three end states by calling the callbacks directly. After getCourseChannelsDataFail the failure text is visible; after a null list and after an empty list the other text is. Clicking the message should hide it and lead to exactly one more presenter request. A success following a failure should leave the message gone and the centre text equal to the first channel's age_name without any swipe. Two failures in a row should leave a single message view in the content, which guards the reuse.

@@ -1,14 +1,18 @@
 /*
- * Shows lead-read course channels as swipeable tabs: initData asks the presenter for channels, and
- * getCourseChannelsDataSuccess turns each one into a LeadReadListFragment page. Tab titles come
+ * Shows lead-read course channels as swipeable tabs: loadChannels asks the presenter for channels,
+ * and getCourseChannelsDataSuccess turns each one into a LeadReadListFragment page. Tab titles come
  * from each channel's age_range, while the navigation bar's centre text follows the selected
- * page's age_name. listDatas is kept in page order for that lookup. The right navigation button
- * opens the search screen.
+ * page's age_name, starting with the page on show when the channels arrive. listDatas is kept in
+ * page order for that lookup. When a load fails or brings no channels, a message is shown instead
+ * of pages, and tapping it asks again. The right navigation button opens the search screen.
  */
 package zalverio.com.school.ui;
 
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.asdf.app_school.R;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -24,6 +28,14 @@
 
 public class LeadReadListActivity extends HBaseActivity<LeadReadListContract.Presenter> implements LeadReadListContract.View {
 
+    private static final String TEXT_LOAD_FAILED = "Could not load the channels. Tap to retry.";
+    private static final String TEXT_NO_CHANNELS = "No channels yet. Tap to refresh.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Stands in for the pages when there are none to show. Null until it is first needed.
+     */
+    private TextView mMessageTv;
     NavigationBarView mNbv;
     SlidingTabLayout mTabLayoutSliding;
     ViewPager mViewpager;
@@ -54,8 +66,7 @@
 
     @Override
     public void initData() {
-        // Results arrive in getCourseChannelsDataSuccess or getCourseChannelsDataFail.
-        presenter.getCourseChannelsData();
+        loadChannels();
     }
 
     @Override
@@ -71,17 +82,15 @@
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The list is never null here, and the lookup relies on it holding one entry per
-                // page.
-                if (listDatas == null) return;
-                mNbv.setmCenterText(listDatas.get(position).age_name);
+                showChannelName(position);
             }
         });
     }
 
     @Override
     public void getCourseChannelsDataSuccess(ArrayList<CourseChannelsResponse> datas) {
-        // A null or empty result leaves the pager without an adapter.
+        // A null or empty result leaves the pager without an adapter, so a message is shown
+        // instead.
         if (datas != null && datas.size() > 0) {
             mFragments = new ArrayList<>();
             listDatas.clear();
@@ -105,12 +114,56 @@
             mViewpager.setAdapter(adapter);
             // Attached after the adapter is set, so the tabs are built from its pages and titles.
             mTabLayoutSliding.setViewPager(mViewpager);
+            // The pager only reports page changes, so the page already on show is named here.
+            showChannelName(mViewpager.getCurrentItem());
+        } else {
+            showChannelsMessage(TEXT_NO_CHANNELS);
         }
     }
 
     @Override
     public void getCourseChannelsDataFail() {
+        showChannelsMessage(TEXT_LOAD_FAILED);
+    }
 
+    /**
+     * Asks for the channels. The message stays hidden until the answer comes, so it cannot be
+     * tapped again while a request is pending.
+     */
+    private void loadChannels() {
+        if (mMessageTv != null) {
+            mMessageTv.setVisibility(View.GONE);
+        }
+        // Results arrive in getCourseChannelsDataSuccess or getCourseChannelsDataFail.
+        presenter.getCourseChannelsData();
+    }
+
+    private void showChannelName(int position) {
+        // The lookup relies on listDatas holding one entry per page.
+        mNbv.setmCenterText(listDatas.get(position).age_name);
+    }
+
+    /**
+     * Shows the text in the middle of the screen; tapping it loads the channels again.
+     */
+    private void showChannelsMessage(String text) {
+        if (mMessageTv == null) {
+            mMessageTv = new TextView(this);
+            mMessageTv.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMessageTv.setPadding(padding, padding, padding, padding);
+            mMessageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadChannels();
+                }
+            });
+            addContentView(mMessageTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mMessageTv.setText(text);
+        mMessageTv.setVisibility(View.VISIBLE);
     }
 
     @Override
